When the welcome_dialog layout lacks both required children, binding it fails with a message that names only the done button. The message text never mentions the absent message text. Whoever fixes the layout learns of the second problem only after fixing the first and trying again.

Binding should look up every required child before it gives up. The failure should then name all the absent ids, in layout order. When exactly one view is missing, the message must stay exactly as it reads today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.button_done` and asks `ViewBindings.findChildViewById` for the button. If that returns null, it breaks out of the block at once. Only if the button is found does it set `id` to `R.id.tvMessage` and look up the text view. After the block, the single value left in `id` is turned into a resource name with `getResources().getResourceName(id)`. It is thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment under the block already admits the weakness: when both children are absent, only button_done is reported.

The cause is the shape of the control flow. One `int id` and an early `break` cannot carry more than one failure. The second lookup never runs once the first has failed. Any fix that stays inside the labelled block would need extra state on top of the break, and at that point the block is no longer doing anything useful.

So I want every lookup to run unconditionally, with each null result adding its id to a list. After the last lookup, `bind` either constructs the binding, when the list is empty, or throws. The labelled block and its `break` statements go away. The per-view code keeps its familiar look: assign `id`, call `findChildViewById`, test for null. The only difference is that the null branch appends to `missingIds` instead of breaking. I keep `id` as a reused local so each lookup still reads the same way it does now.

I considered keeping the early break and only probing the remaining views once a failure is found. That means writing each lookup twice, once on the success path and once on the diagnostic path. With two views this is tolerable, but it is fragile as soon as the layout grows. Collecting as I go keeps one lookup per view. It costs nothing on the success path except allocating an empty `ArrayList`, and `bind` is not called in a loop that would make that matter.

Building the message deserves its own small private static helper. It takes the root view and the list, so that `bind` ends with one throw line. I need to keep the old wording exact for the single-missing case. Code or tests that match on "Missing required view with ID: " followed by one resource name should not notice anything. The helper therefore returns that exact concatenation when the list has one element. When there are several, it joins each resource name with ", " behind the plural prefix "Missing required views with IDs: ". I join by hand with a `StringBuilder`, which keeps me to what the class already uses plus `java.util.ArrayList` and `java.util.List`. Those two imports have to be added at the top.

Two examples show the effect. Take a root whose only child is the message text. The list holds just `R.id.button_done`, so the message is "Missing required view with ID: " plus the button_done resource name, exactly as now. Take a root with neither child. The present code breaks on the first lookup and produces that same single-name message. The new code finds both nulls and reports "Missing required views with IDs: " followed by the button_done name, a comma and space, and the tvMessage name. The order follows the lookups, which follow the layout.

Some behaviour deliberately stays as it is. The exception type is still NullPointerException. A view of the wrong class under `button_done` still fails with ClassCastException at the assignment, before the second lookup, as the field's Javadoc describes. The root is still cast to LinearLayout only after both children are found. `getResourceName` is still what turns ids into names, so an id without a resource name throws the same way it does now. The `inflate` overloads are untouched; they still end in `bind(root)` and inherit the new reporting.

Some comments become false and must be mended. The class header says `bind` throws "naming the first one that is absent", which becomes "naming every one that is absent". The comment inside `bind` about breaking out of the block, and the trailing comment about only button_done being reported, both describe control flow that no longer exists. They give way to one comment saying each lookup runs even after an earlier failure. I also add a short Javadoc on `bind` stating the new contract, so callers do not have to read the body to learn it.

The existing inflate test presumably only checks that each binding class inflates its real layout. The success path still returns a binding with both fields set, so that test should be unaffected. A focused test should pin three cases. First, a root with only the text view must give the unchanged singular message naming button_done. Second, a root with only the button must give the singular message naming tvMessage; today that case is reached only after the button lookup succeeds, and it must still be reported. Third, an empty root must give the plural message with both names, button_done first. A fourth assertion, that a complete layout still binds and exposes the same views through `buttonDone` and `tvMessage`, guards against regressions on the normal path.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures, and the new helper is private. The only differences a caller can observe are the message text in the case where both views are absent, which is exactly the improvement being asked for, and a ClassCastException instead of the NullPointerException when button_done is absent and a view of the wrong class sits under tvMessage.

@@ -1,7 +1,7 @@
 /*
  * Binds the welcome_dialog layout, a LinearLayout root with a done button and a message text, into
  * typed fields. inflate builds the tree and passes it to bind, which finds both children and
- * throws naming the first one that is absent.
+ * throws naming every one that is absent.
  */
 package com.ixtaro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeDialogBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the NullPointerException names all absent
+   * ids in layout order instead of only the first.
+   */
   @NonNull
   public static WelcomeDialogBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_done;
-      Button buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
-      }
+    // Each lookup runs even when an earlier one fails, collecting the id of every missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    int id = R.id.button_done;
+    Button buttonDone = ViewBindings.findChildViewById(rootView, id);
+    if (buttonDone == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvMessage;
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+    if (tvMessage == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WelcomeDialogBinding((LinearLayout) rootView, buttonDone, tvMessage);
     }
-    // If button_done is missing, the break happens before tvMessage is checked, so only
-    // button_done is reported even when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one id is absent and lists every resource name, comma
+   * separated, when more than one is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
